The playback bar shows the current position and the total length, but never how much is left, so viewers of a long replay have to work it out themselves. Tapping the total time should switch that label to the time left, marked with a leading minus, and tapping again should bring the total back. The time left must follow playback and dragging. Screens should also be able to choose and read this mode from code. The total stays the default, and a tap before the length is known does nothing.

The control bar has two time labels. setCurrentPosition formats the progress it is given and writes it to currentPositionView, and setTotalPosition formats the maximum and writes it to totalTimeView. Neither method ever subtracts one from the other. At progress 75 of 120, the viewer sees 75 seconds on one side and 120 on the other and has to find the 45 in their head. On a lesson that runs for an hour or more, that sum is annoying, and the answer is what people want when deciding whether to finish now.

The label on the right is the natural place for this. A third label would need a layout change and more room in a bar that already holds a play button, a seek bar, two times and a speed label. The total barely changes during a replay, so swapping it for the time left costs little, provided one tap brings it back. A tap on the time is also a gesture many players use for this, so it needs no new icon.

I considered sending the tap out through the listener, the way the share button calls controllerEventListener.onShare(). That suits actions the screen has to carry out, but this one is pure display: the maximum and the seek bar position are both held here. A new method on ControllerEventListener would also break VideoReplayRoomActivity, which implements that interface, for no gain. So the click is handled inside the controller, and the interface stays as it is.

A screen may still want a say, for example to restore what the viewer chose last time. I therefore add setShowRemainingTime and isShowRemainingTime next to the other setters, and the tap goes through the same setter so there is only one path. The flag starts as false, so a screen that never calls the setter gets the total just as it does now until someone taps.

The time left has to move along with the position. setCurrentPosition is the place where a new position reaches the labels, probably for playback steps and drags alike, since both move the seek bar. Refreshing the right-hand label there keeps the two labels in step without a second hook. While the total is showing, that method does nothing extra, so the total is not rewritten on every tick. The existing code multiplies progress by 1000 before formatting, and the time left must use the same scale.

With a maximum of 120 and a position of 75, the present lines pass 75000 to the formatter for the left label and 120000 for the right one. In the new mode the left label is unchanged, while the right one gets 120 minus 75, so 45000 goes to the formatter and the result is prefixed with a minus. If the viewer drags on to 100, the right label is built from 20000. Another tap formats 120000 again, with no minus.

The unknown length needs care. Before a maximum is set, subtracting from zero would give a negative time: a drag to 50 would pass -50000 to the formatter. So the position path leaves the right label alone unless maxProgress is above zero, and a tap at that stage is ignored, because silently flipping a mode the viewer cannot see would be confusing. The setter does accept the choice early, but it leaves the text alone, and the label is filled in once setMaxProgress runs.

That means setMaxProgress can no longer write the total unconditionally, or a new duration would overwrite the time left until the next position arrives. It has to ask for whichever text the mode calls for, reading the position from the seek bar after its new maximum is in place. For a position of 30 and a maximum that becomes 90, the total mode still formats 90000 as today, and the other mode formats 60000 with the minus.

The minus is there so the two modes cannot be confused: a bare 45 seconds could pass for the length of a short clip. It makes the text one character wider, so I still have to check on a narrow screen that the bar does not squeeze the label. The label also becomes clickable, so a tap on it now belongs to the label, as taps on the share button and the speed label already do.

A test should pin the default first: with a maximum of 120, the right label is the plain total at any position. Then one tap at 75 gives the minus form of 45 seconds, moving to 100 gives 20, and a second tap restores the total. It should also check that a tap with no maximum leaves both the mode and the text alone, that choosing the mode early takes effect when the maximum arrives, and that changing the maximum in that mode recalculates the time left.

@@ -5,7 +5,8 @@
  * go out through ControllerEventListener. When auto-hide is enabled, the view swaps between the
  * full bottom bar and the thin progress bar, and startTimer schedules pausePlayback after four
  * seconds. Set the listener before any user input, since several handlers call it without a null
- * check, and set the maximum before sending progress.
+ * check, and set the maximum before sending progress. Tapping the total time switches that label
+ * to the time left and back; this is handled here and not reported to the listener.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.weight;
 
@@ -57,6 +58,12 @@
      */
     boolean seeking;
 
+    /**
+     * True while totalTimeView shows the time left instead of the total. Changed by tapping the
+     * label or through setShowRemainingTime.
+     */
+    boolean showRemainingTime;
+
     boolean shareEnabled;
 
     /**
@@ -80,12 +87,31 @@
         // Progress is scaled by 1000 before formatting, so progress 75 is passed as 75000.
         String duration = TimeFormatter.formatMinuteSecondMillis(progress * 1000);
         currentPositionView.setText(duration);
+        // The total does not depend on the position, so only the time left is rewritten here.
+        if (showRemainingTime && maxProgress > 0) {
+            setRemainingPosition(progress);
+        }
     }
 
     private void setTotalPosition(int maxProgress) {
         String duration = TimeFormatter.formatMinuteSecondMillis(maxProgress * 1000);
 
         totalTimeView.setText(duration);
+    }
+
+    private void setRemainingPosition(int progress) {
+        String duration = TimeFormatter.formatMinuteSecondMillis((maxProgress - progress) * 1000);
+        // The leading minus tells the time left apart from the total.
+        totalTimeView.setText("-" + duration);
+    }
+
+    /** Writes totalTimeView again for the current mode, maximum and seek bar position. */
+    private void refreshTotalTimeView() {
+        if (showRemainingTime) {
+            setRemainingPosition(seekBar.getProgress());
+        } else {
+            setTotalPosition(maxProgress);
+        }
     }
 
     @Override
@@ -211,6 +237,11 @@
 
         playButton.setOnClickListener(view -> togglePlayPause());
         shareButton.setOnClickListener(view -> controllerEventListener.onShare());
+        totalTimeView.setOnClickListener(view -> {
+            // Without a known length there is nothing to switch between.
+            if (maxProgress <= 0) return;
+            setShowRemainingTime(!showRemainingTime);
+        });
 
         speedView.setOnClickListener(view -> {
             controllerEventListener.onVideoSpeedSet();
@@ -301,7 +332,24 @@
         seekBar.setMax(maxProgress);
 
         replayProgress.setMax(maxProgress);
-        setTotalPosition(maxProgress);
+        refreshTotalTimeView();
+    }
+
+    /**
+     * Chooses whether the right-hand label shows the time left (true) or the total (false, the
+     * default). The viewer can still switch it by tapping the label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) return;
+        this.showRemainingTime = showRemainingTime;
+        // Before the maximum is known the label keeps its text; setMaxProgress fills it in later.
+        if (maxProgress > 0) {
+            refreshTotalTimeView();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setShareEnable(boolean shareEnable) {
